A layout container can go on reporting a current selection that no longer applies. This happens when the selected component is removed from the container or goes away with a removed child container, and when a component inside a nested container is deselected. The container and every container above it should then report no selection. A selection that lies elsewhere must stay untouched.

The stale value has two sources. When a nested container's selection becomes null, the listener attached to it clears this container's selection only if that selection equals mod, the child container itself. Yet a non-null value is forwarded as it is, so what this container usually holds is a component deeper down, not mod. The second source is removal: layoutChildrenRemoved unbinds the edit state and detaches the listeners, but never looks at the current selection, so a removed child can remain selected here with nothing left to clear it.

Take an outer container P holding a container N, which holds a leaf X. Selecting X makes N report X, and P follows. When N then goes from X to null, the present condition asks whether N equals P's selection, which is X, so the answer is no and P keeps X. Comparing the old value instead asks whether X equals X, and P is cleared. If N itself was the selection, the old value is N, so that case still clears. Now let P hold a leaf Y directly, select it and remove it: today P goes on reporting Y, while with the new check it reports null.

Clearing unconditionally on null would be shorter but wrong. When the selection moves from X to a component outside N, N drops to null while P may already hold the new component, and that must survive. Comparing with the value that just went away keeps this protection. The same question comes up at removal, so I put it in one small private helper that takes the departing component and tolerates null, since a removed container may have no selection at all.

On removal, a leaf is compared directly. For a container I compare its own current selection, which covers both the container itself and anything beneath it without walking the tree. I do this after the listeners are detached, so the removed child cannot report back into this container midway. Both halves are needed together: if X is removed from N, N clears itself, and only the corrected forwarding carries that null on to P and further up. Hover has its own listeners and I leave its handling alone.

One consequence is visible to callers: a component that is taken out and put back elsewhere no longer stays the selection of the container it left, and its selected flag is probably reset as well, so a move that wants to keep it has to select it again. The grid model removes children in bulk through removeAll, which the per-child loop handles. Tests should pin down deselecting a leaf two levels deep, removing a selected leaf, removing a container whose descendant is selected, and removing an unselected sibling, where the selection must not change. Moving the selection from a nested leaf to a component outside that container should also end on the new component at every level.

@@ -269,15 +269,16 @@
 			mod.editStateProperty().bind(this.editStateProperty());
 			if(mod instanceof ILayoutContainerModel) {
 				// A non-null selection inside a nested container becomes this container's
-				// selection too. A null clears it here only while this container's selection
-				// equals the child container itself.
+				// selection too. A null clears it here only while this container still holds the
+				// component the nested container has just given up, be it the child container
+				// itself or something deeper inside it.
 				ChangeListener<ILayoutComponentModel> listenerSelection = new ChangeListener<ILayoutComponentModel>() {
 					@Override
 					public void changed(ObservableValue<? extends ILayoutComponentModel> observable, ILayoutComponentModel oldValue, ILayoutComponentModel newValue) {
 						if(newValue != null) {
 							setCurrentSelection(newValue);
-						} else if(newValue == null && mod.equals(getCurrentSelection())) {
-							setCurrentSelection(null);
+						} else {
+							clearSelectionOf(oldValue);
 						}
 					}
 				};
@@ -325,8 +326,19 @@
 	}
 	
 	/**
+	 * Clears the current selection only while it is the given component, so a selection made
+	 * elsewhere in the meantime is not wiped. A null component clears nothing.
+	 */
+	private void clearSelectionOf(ILayoutComponentModel cmp) {
+		if(cmp != null && cmp.equals(getCurrentSelection())) {
+			setCurrentSelection(null);
+		}
+	}
+	
+	/**
 	 * Map.remove both forgets and returns the listener stored at add time, so exactly that
-	 * instance is detached.
+	 * instance is detached. A selection that leaves together with the child is cleared once the
+	 * listeners are gone.
 	 */
 	private void layoutChildrenRemoved(List<? extends ILayoutComponentModel> lstData) {
 		for(ILayoutComponentModel mod : lstData) {
@@ -334,9 +346,13 @@
 			if(mod instanceof ILayoutContainerModel) {
 				((ILayoutContainerModel)mod).currentSelectionProperty().removeListener(getChildContainerSelectedListeners().remove(mod));
 				((ILayoutContainerModel)mod).currentHoverProperty().removeListener(getChildContainerHoverListeners().remove(mod));
+				// The selection may be the removed container or any component beneath it. Its own
+				// current selection covers both.
+				clearSelectionOf(((ILayoutContainerModel)mod).currentSelectionProperty().get());
 			} else {
 				mod.selectedStateProperty().removeListener(getChildSelectedListeners().remove(mod));
 				mod.hoverStateProperty().removeListener(getChildHoverListeners().remove(mod));
+				clearSelectionOf(mod);
 			}
 		}
 	}
